In the control app, the join form's save starts the account-existence check even when the number or primary field is empty or holds only spaces. Cancel already refuses an incomplete form and points the user at the first empty field, but save skips that check. It stores the join request, registers for the answer and asks the service about the account anyway. Save should hold back in the same way as cancel: show the same error, focus the empty field, and send nothing. Cancel and error should keep behaving as they do now.

Today the three callbacks split on the app type. In the control app, onCancel trims the text of numberInput and primaryInput. If the number is empty it shows error_number_required under errorTitle, focuses numberInput and hides the keyboard. Otherwise, if the primary field is empty, it does the same with error_primary_required and focuses primaryInput. onError does the number half of that only. onSave is the odd one out. In the control app it checks for a network and then goes straight to storing pendingJoinRequest, registering existsReceiver and calling checkIfAccountExists(email), without looking at either field.

So the validation that guards cancel never runs on the path where it matters most. The control app sends an account check for a form the user has not finished. That check probably cannot succeed in a useful way, and if existsReceiver navigates on a positive answer, it does so with a request built from an incomplete form. The non-control path is different. It asks for the line fee first, and ConfirmJoinListener starts the check later. The task does not cover that path, and it keeps its fixed dialogs.

The code already shows how the check should look, because it exists twice in near-identical form in onCancel and onError. A third copy pasted into onSave would make three blocks that have to stay in step. I would rather pull the check into one private method on this class that both callbacks and save call. It takes a flag saying whether the primary field counts, which onError needs because it looks only at the number. It returns whether it reported anything, so that onSave can stop. onCancel and onError can ignore the return value, since they end right after the check anyway.

I considered two methods, one to find the missing field and one to report it, with small int constants naming the fields. That is more structure than the case needs. Only two fields exist, the order is fixed, and callers only ever want "find and report". A single method that works out numberMissing and then either returns false or shows the matching message keeps the logic in one place. The boolean flag covers the one difference between callers.

Inside the method, the observable sequence has to match what onCancel does now. The error dialog goes first, with the title from errorTitle and the message chosen by which field is missing. Then focus moves to that field, then the keyboard is hidden, and only then does the method return. Both texts are trimmed, as today, so a field of only spaces still counts as empty. The number field is still checked first, so when both are empty only the number error appears. I keep the two existing comments that say this, and move them into the method where the logic now lives.

One detail looks odd but I keep it as it is. onCancel hides the keyboard through numberInput even after focusing primaryInput. That probably works because both inputs share one window, and the task does not ask for it to change. So the method hides the keyboard through numberInput in both cases, with a short comment saying so.

For onError, passing false means primaryInput's text is read but never consulted. Reading getText has no side effects, so onError keeps its present behaviour. An empty number shows the number error and focuses it, and a filled number does nothing, which its existing comment already says.

In onSave, the field check goes after the network check and before the line-fee branch, guarded by the same CONTROL_APP test. Putting it after the network check keeps the offline case exactly as it is, with dialog 16 and the keyboard hidden. Putting it before the branch, with the app-type guard, leaves the other apps' fee dialog untouched. Validating before the network could be argued for, since the field error is local. But that would change what an offline user with an empty form sees, and nothing asks for that. The comment above the network check says that only the control app checks connectivity at this point. It now also has to say the fields are checked, so I update it.

The comment at the top of the class describes cancel and error as the only control-app field checks, and says save starts the existence check "at once". That becomes false, so I rewrite it. The new comment says save runs the same check as cancel, and that the existence check starts only once both fields are filled. The comments around the pendingJoinRequest store and the receiver registration stay true as written. When those lines run, the form has passed the check, and the request is still stored before the check is sent.

Take a control-app save with a network, numberInput holding three spaces and primaryInput holding text. Under the present lines, pendingJoinRequest is built from email, password and code, existsReceiver is registered for INTENT_CHECK_ACCOUNT_EXISTS_RESULT, and checkIfAccountExists(email) goes out. Under the new lines, the trimmed number is empty. The error dialog shows error_number_required, numberInput gets focus, the keyboard is hidden and onSave returns. Nothing is stored, registered or sent. With the number filled and primaryInput empty, the new lines show error_primary_required and focus primaryInput. The same save with both fields filled behaves exactly as it does now.

One effect of the early return is worth noting. Because save now stops before registerReceiver, an incomplete form never registers existsReceiver. The page's unregister on leaving the step probably copes with a receiver that was never registered, since cancel can already leave the step without one. That is still worth confirming.

Tests should cover the control app. A save with an empty or space-only number shows the number error and never calls checkIfAccountExists. A save with only the primary field empty shows the primary error and focuses that field. A save with both filled still calls checkIfAccountExists(email), after pendingJoinRequest is set. A save while offline still shows dialog 16 whatever the fields hold. Cancel with both fields empty shows only the number error. Error with the number filled and the primary field empty does nothing. For the other apps, save must still show the line-fee dialog with empty fields, and cancel and error must still show dialogs 7 and 8.

@@ -1,10 +1,11 @@
 /*
  * Reacts to the join form's cancel, error and save events, with behaviour split by app type. In
- * the control app, cancel and error check the number and primary fields and show an error for the
- * first empty one. In the control app, save also requires a network and then starts the
- * account-existence check at once. In other apps, cancel and error show fixed dialogs, and save
- * first asks the user to confirm the line fee, leaving the check to ConfirmJoinListener. In both
- * cases the answer arrives at the page's existsReceiver, which reads pendingJoinRequest.
+ * the control app, cancel and save check the number and primary fields and show an error for the
+ * first empty one, while error checks the number field only. In the control app, save also
+ * requires a network and starts the account-existence check only once both fields are filled. In
+ * other apps, cancel and error show fixed dialogs, and save first asks the user to confirm the
+ * line fee, leaving the check to ConfirmJoinListener. In both cases the answer arrives at the
+ * page's existsReceiver, which reads pendingJoinRequest.
  */
 package com.brametor.android.core.ui.oobe;
 
@@ -39,25 +40,7 @@
       this.page.activity.showDialog(7);
       return;
     }
-    // Both fields are trimmed, so input made only of spaces counts as empty.
-    String numberText = this.page.joinView.numberInput.getText().toString().trim();
-    String primaryText = this.page.joinView.primaryInput.getText().toString().trim();
-    // The number field is checked first, so when both fields are empty only the number error is
-    // shown.
-    if (TextUtils.isEmpty(numberText))
-    {
-      DialogHelper.showErrorDialog(this.page.activity.getString(StringRes.errorTitle), this.page.activity.getString(StringRes.error_number_required), this.page.activity, false);
-      this.page.joinView.numberInput.requestFocus();
-      UiHelper.hideKeyboard(this.page.activity.getBaseContext(), this.page.joinView.numberInput);
-      return;
-    }
-    if (TextUtils.isEmpty(primaryText))
-    {
-      DialogHelper.showErrorDialog(this.page.activity.getString(StringRes.errorTitle), this.page.activity.getString(StringRes.error_primary_required), this.page.activity, false);
-      this.page.joinView.primaryInput.requestFocus();
-      UiHelper.hideKeyboard(this.page.activity.getBaseContext(), this.page.joinView.numberInput);
-      return;
-    }
+    reportMissingField(true);
   }
   
   @Override
@@ -69,25 +52,24 @@
       return;
     }
     // Only the number field is checked here; when it is filled, nothing happens.
-    String numberText = this.page.joinView.numberInput.getText().toString().trim();
-    if (TextUtils.isEmpty(numberText))
-    {
-      DialogHelper.showErrorDialog(this.page.activity.getString(StringRes.errorTitle), this.page.activity.getString(StringRes.error_number_required), this.page.activity, false);
-      this.page.joinView.numberInput.requestFocus();
-      UiHelper.hideKeyboard(this.page.activity.getBaseContext(), this.page.joinView.numberInput);
-      return;
-    }
+    reportMissingField(false);
   }
   
   @Override
   public final void onSave(String email, String password, String code)
   {
-    // Only the control app checks connectivity at this point; other apps go on to the fee dialog
-    // without it.
+    // Only the control app checks connectivity and the form fields at this point; other apps go on
+    // to the fee dialog without either.
     if ((ItsOnActivity.appType.getAppType() == AppType.CONTROL_APP) && (!UiHelper.isNetworkAvailable(this.page.activity)))
     {
       this.page.activity.showDialog(16);
       UiHelper.hideKeyboard(this.page.activity.getBaseContext(), this.page.joinView.numberInput);
+      return;
+    }
+    // A save with an empty number or primary field is stopped with the same error as cancel, so no
+    // account check is sent for an incomplete form.
+    if ((ItsOnActivity.appType.getAppType() == AppType.CONTROL_APP) && (reportMissingField(true)))
+    {
       return;
     }
     // The fee text is built from page.lineFee, which stays zero until refreshLineFee finds a
@@ -110,4 +92,33 @@
     OOBEActivity.registerReceiver(this.page.activity, this.page.existsReceiver, new IntentFilter("com.brametor.android.INTENT_CHECK_ACCOUNT_EXISTS_RESULT"), ItsOnActivity.appType.getPermission(), null);
     this.page.activity.serviceManager.checkIfAccountExists(email);
   }
+  
+  // Used only in the control app. Shows an error for the first required field of the join form
+  // that is empty and moves the focus to it, returning true; returns false, showing nothing, when
+  // the fields are filled. The primary field is looked at only when includePrimary is set.
+  private boolean reportMissingField(boolean includePrimary)
+  {
+    // Both fields are trimmed, so input made only of spaces counts as empty.
+    String numberText = this.page.joinView.numberInput.getText().toString().trim();
+    String primaryText = this.page.joinView.primaryInput.getText().toString().trim();
+    // The number field is checked first, so when both fields are empty only the number error is
+    // shown.
+    boolean numberMissing = TextUtils.isEmpty(numberText);
+    if ((!numberMissing) && ((!includePrimary) || (!TextUtils.isEmpty(primaryText))))
+    {
+      return false;
+    }
+    DialogHelper.showErrorDialog(this.page.activity.getString(StringRes.errorTitle), this.page.activity.getString(numberMissing ? StringRes.error_number_required : StringRes.error_primary_required), this.page.activity, false);
+    if (numberMissing)
+    {
+      this.page.joinView.numberInput.requestFocus();
+    }
+    else
+    {
+      this.page.joinView.primaryInput.requestFocus();
+    }
+    // The keyboard is hidden through the number field in either case.
+    UiHelper.hideKeyboard(this.page.activity.getBaseContext(), this.page.joinView.numberInput);
+    return true;
+  }
 }
